The address form loses part of what the user entered when the system recreates the screen, for example on rotation or after the app is killed in the background. The typed fields come back, but the located address, its coordinates and the chosen tag do not: a new address starts over without them, and an edited one falls back to the stored values. A freshly typed house number can then be saved against the old location. After recreation the form should show and send the address, coordinates and tag the user last had.

The form keeps its data in two kinds of places. Contact, phone and house number live in EditText widgets, which Android saves and refills by itself when an activity is recreated. The located address sits in a plain TextView, the coordinates in the string fields mLat and mLng, and the tag in mAddrType. Nothing carries those four values over: onCreate receives savedInstanceState but only sets the form up from the mode and, when editing, from the passed AddressBean. A plain TextView does not keep its text by default either, so unless the layout asks for that, the address goes the same way as the fields.

For a new address, suppose the user picks a place at latitude 31.2 and longitude 121.5 and the tag with value 2, and then the activity is destroyed and recreated. Under the present lines mLat and mLng are back to empty strings and mAddrType is back to 0, while the typed name and phone return. The empty address is at least caught by the text check in saveAddress, but the tag is not: by its own field comment, 0 is simply what goes to the server until a tag is picked. With the new lines the same recreation yields "31.2", "121.5" and 2, and the address text is back beside them.

Editing is worse because it fails quietly. Say the stored address has latitude "31.2", and the user picks another place at 30.5 and types a new house number for it. After recreation, the prefill puts the stored address and "31.2" back, while the EditText keeps the new house number. Every text field is filled, so a save would send a new house number with an old location, which is a delivery to the wrong door. With the values saved, mLat is "30.5" again and the text matches it.

I write the four values in onSaveInstanceState and read them in onCreate after the branch that handles the two modes. The position matters: if I restored before the prefill, the model would overwrite the user's choice again. The mode and the model need no saving, since they come from the intent, which the system hands back to the recreated activity. The add and edit screens are both started with a "type" extra, and nothing changes for those callers.

I considered making the TextView freeze its own text, which is one call. That would rescue only the label and leave the coordinates behind, so a new address could pass the text check and go out with empty lat and lng, which is worse than losing both. Address text and coordinates describe one place and should travel together. Locking the orientation or declaring configuration changes in the manifest would not help when the process is killed, and that can easily happen while the search screen is in front.

That search case also touches onActivityResult. When the form is recreated under the search screen, the framework delivers the result after onCreate and after view state is restored, so a newly picked place still replaces the restored one. If the search is cancelled, the existing comment promises that the current address and coordinates stay untouched, and after recreation that promise now holds for what the user had rather than for a reset form.

On a first start savedInstanceState is null and the restore block is skipped, so opening the form behaves as before. If nothing had been picked yet, the saved values are an empty text, empty coordinates and 0, and restoring them is harmless. The adapter has to be notified after mAddrType is put back, so that the grid highlight agrees with the value that will be sent. Two field comments and the file header describe where these values come from, so I bring them in line.

A test should recreate the activity in both modes. For a new address it should pick a place and a tag, recreate, and check the address text, the highlighted tag and the coordinates in the saved request. For an edit it should start from a model, change place and tag, recreate, and check that the new values win over the model's. A third case worth pinning is recreation while the search is open, once with a picked result and once cancelled.

@@ -2,7 +2,8 @@
  * Lets the user enter a delivery address's contact, phone, located address, house number and tag,
  * then creates or updates it on the server, or deletes an existing one after a confirm dialog.
  * onCreate reads the mode and, when editing, prefills every field, the coordinates and the tag
- * from the passed AddressBean. The location row opens the keyword address search, whose result
+ * from the passed AddressBean; a recreated screen then takes back the address text, coordinates
+ * and tag it had before. The location row opens the keyword address search, whose result
  * fills the address text and mLat/mLng. saveAddress checks the four text fields before building
  * the JSON body, and FinishOnSuccess closes the screen only on a success answer. The tag grid and
  * the save request share mAddrType: a grid click sets it, and the adapter reads it to pick the
@@ -60,6 +61,14 @@
      * Request code that onActivityResult matches to recognise the address search result.
      */
     private static final int REQUEST_ADDRESS = 0x21;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen. The address text
+     * and its coordinates describe one place, so they are always saved and restored together.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Labels of the tag grid and the address type each one stands for (the list shows 1 家,
@@ -101,12 +110,12 @@
     private AddressBean mModel;
     /**
      * Coordinates kept as strings and sent unchanged; they stay empty until the model or the
-     * address search supplies them.
+     * address search supplies them. A recreated screen gets them back with the address text.
      */
     private String mLat = "";
     private String mLng = "";
     /**
-     * Address type sent to the server; 0 until a tag is picked.
+     * Address type sent to the server; 0 until a tag is picked. Kept when the screen is recreated.
      */
     private int mAddrType;
     private TypeAdapter mTypeAdapter;
@@ -153,6 +162,16 @@
             tvTitle.setText("新增收货地址");
             tvAddDetele.setVisibility(View.GONE);
         }
+        // The system refills only the EditTexts by itself. The rest is put back here, after the
+        // prefill, so that the user's last choice wins over the passed model.
+        if (savedInstanceState != null) {
+            tvConsigneeAddress.setText(savedInstanceState.getString(STATE_ADDR, ""));
+            mLat = savedInstanceState.getString(STATE_LAT, "");
+            mLng = savedInstanceState.getString(STATE_LNG, "");
+            mAddrType = savedInstanceState.getInt(STATE_TYPE);
+            // The highlight has to follow the restored type.
+            mTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_address, R.id.tv_add_save, R.id.tv_add_detele})
@@ -187,6 +206,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the model stay in the intent; only what the user can change outside the
+        // EditTexts is saved here.
+        outState.putString(STATE_ADDR, tvConsigneeAddress.getText().toString());
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putInt(STATE_TYPE, mAddrType);
     }
 
     @Override
